A product listing that is handed to another screen through an Intent or Bundle loses part of itself on the way. The owner id, both phone numbers and the province, city, area and street address all arrive as null, although the price, name, location and distance fields survive. Screens that show a shop's address, call its contact number or open the owner's page therefore get nothing when they work from a passed listing. The listing should come out of a Parcel exactly as it went in, whether it is rebuilt fresh or refilled in place.

Today writeToParcel emits fifteen values: twelve strings and two ints interleaved, then range as a double. The Parcel constructor and readFromParcel each read those fifteen values back in the same order. The seven fields declared after range, from shop_user_card down to address, are never written, and the class comments openly say they come back null after a round trip. That is the whole cause. Nothing is lost by accident in the reading. The format simply never included them.

These fields matter to the rest of the program. There is a rank screen that reads getMobile, getShop_user_card, getProvince, getCity, getArea and getAddress to show a contact line, start map navigation and open the owner's page. There is also a store list that builds its address line from getCity and getAddress. If any of those beans reaches its screen through a Parcel, and that is probably how a bean moves between activities here, those calls return null. The result is an empty or "null"-filled address, navigation with "null"-filled destination text, and a missing owner id.

The fix is to make the seven fields part of the format. They are all Strings, so writeString and readString carry them, and both handle null. A bean built in code without an address still round-trips cleanly, with null in and null out. No new null handling is needed.

Where they go in the sequence matters less than that writer and reader agree. I append them after range, in declaration order: shop_user_card, mobile, contact_mobile, province, city, area, address. Appending keeps the first fifteen values exactly where they are now, so the existing part of the sequence is untouched. Reading the code later is also simple: the write list and the field list then follow the same order from range onward.

The bigger awkwardness is that the class has two readers that must stay in lockstep with one writer. The constructor and readFromParcel are line-for-line copies with different syntax, this.id = in.readString() in one and id = dest.readString() in the other. Adding seven reads means adding them twice. Any future field means three places again, and the header comment already warns about exactly that. If one reader is missed, every field after the gap shifts into the wrong slot. So I fold the two readers into one private method, readFields(Parcel). The constructor and readFromParcel both delegate to it. The public shape stays the same: readFromParcel(Parcel) keeps its signature and still refills the instance in place, the protected constructor still exists for CREATOR, and CREATOR is unchanged.

The code itself suggests a shortcut: have the constructor call readFromParcel directly and drop the duplicate. I prefer not to, because readFromParcel is public and non-final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. There are probably no subclasses today, but a private helper avoids the question entirely and costs only a few lines. Making readFromParcel final would also work, but it changes the method's contract for anyone who might extend the class, and the private helper does not.

What a caller notices is straightforward. After createFromParcel, or after readFromParcel on an existing instance, the seven getters return what was set on the sending side instead of null. All other getters return what they returned before. getRange still rounds the raw range with BigDecimal and HALF_UP, because writeToParcel still writes the raw field and not the rounded value. That comment stays true and I leave it alone.

Take an example. A bean has shop_name "A", range 2.5, city "X", address "Y" and mobile "12345", and it is written and read back through CREATOR. Under the present lines, the copy has getShop_name() "A" and getRange() 2.5, but getCity(), getAddress() and getMobile() all return null. Under the new lines, the copy has "A", 2.5, "X", "Y" and "12345". A second case: a bean with nothing set in the seven fields reads back null for all seven both before and after, because writeString(null) is read back as null.

readFromParcel into an existing instance now also overwrites the seven fields. If a caller refills a bean that already had a city from some earlier source, and the parcel carries a null city, the city becomes null. That is correct for "refill from the parcel": the instance should mirror what was written, as it already does for the other fifteen fields. But it is a behavioural difference from today, where those seven were left as they were. I know of no caller of readFromParcel in the program, so this is probably harmless, but it is the case to keep in mind.

Is changing the sequence safe? A Parcel is an in-memory transport between components of the same app, and the same class writes and reads it. Android's guidance is that Parcel contents must not be persisted, and saved instance state from an older build is not restored after the app is reinstalled. So there is no stored data resting on the fifteen-value layout. If a bean were ever handed to a separate process running an older build of this class, the layouts would disagree, but nothing suggests that happens. The trailing seven strings would also sit after everything an old reader consumes, so its fields would still land correctly.

Several comments become false and have to be mended. The file header says fifteen values are written, that both the constructor and readFromParcel read them, and that the seven fields come back null. It now needs to say twenty-two values are written, that readFields reads them for both entry points, and that every field survives. The writeToParcel javadoc says range is last. It now needs to describe range followed by the seven owner and address strings, and to name the single reader that must match. The javadoc on shop_user_card says it and the six below are absent from the parcel, so it needs to say instead that they are parceled after range in declaration order. The Chinese comments about read order stay meaningful. I keep the one that warns the read order must match writeToParcel on the shared reader, and leave the constructor's javadoc as it is.

The count in the header is worth getting exactly right. There are twelve strings, two ints, one double and seven more strings: nineteen strings, two ints and a double, twenty-two values in all. readFields reads them in that exact order, with readInt at the two int positions and readDouble for range, matching writeInt and writeDouble in the writer.

A test should write a fully populated bean to a Parcel obtained fresh, set the data position back to zero, rebuild it through CREATOR, and assert every one of the twenty-two getters. For range it should compare the raw value through a round trip and getRange's rounding, so a type slip between writeDouble and readDouble shows up. It should repeat that with readFromParcel on a pre-filled instance, to pin down that the seven fields are overwritten, including with null. Finally, it should write two different beans back to back into one Parcel and read both. That proves each reader consumes exactly what its writer produced, so a second object in the same Bundle is not shifted.

The remaining edge cases need no new code. A NaN range survives writeDouble and readDouble unchanged, and only getRange throws on it, exactly as today. Empty strings round-trip as empty strings. provideText still returns shop_name, so the wheel picker is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Holds one product listing with price, sales, comment and location fields. It travels between
- * Android components as a Parcelable and serves as a wheel picker item through TextProvider.
- * writeToParcel writes fifteen values in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. That sequence is the format, so a field added
- * to one must be added at the same position in all three. The seven fields from shop_user_card
- * down to address are not parceled and come back null after a round trip.
+ * Holds one product listing with price, sales, comment and location fields, plus the shop owner's
+ * id, contact numbers and postal address. It travels between Android components as a Parcelable
+ * and serves as a wheel picker item through TextProvider. writeToParcel writes twenty-two values
+ * in a fixed order, and readFields reads them back in that same order for both the Parcel
+ * constructor and readFromParcel. That sequence is the format, so a field added to one side must
+ * be added at the same position in the other. Every field survives a round trip.
  */
 package com.melnodex.live.shoppingmall.bean;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Writes twelve strings and two ints interleaved, then range last as a double. Both readers
-     * must match these types and this order exactly, or every later field shifts.
+     * Writes twelve strings and two ints interleaved, then range as a double, then the seven owner
+     * and address strings. readFields must match these types and this order exactly, or every
+     * later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +46,14 @@
         dest.writeString(shops_name);
         // Writes the raw field, not getRange(), so the receiver gets the unrounded distance.
         dest.writeDouble(range);
+        // The owner and address fields follow range, in declaration order.
+        dest.writeString(shop_user_card);
+        dest.writeString(mobile);
+        dest.writeString(contact_mobile);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(area);
+        dest.writeString(address);
 
     }
 
@@ -52,50 +61,47 @@
      * 从Parcel读取数据
      */
     public void readFromParcel(Parcel dest) {
+        // readFromParcel refills an existing instance in place, while the constructor below builds
+        // a new one. Both go through readFields, so they cannot drift apart.
+        readFields(dest);
+    }
+
+    /**
+     * 必须按writeToParcel()中写入的顺序读取数据，不然会出现获取数据出错
+     */
+    protected ShoppingMallBean(Parcel in) {
+        // Called through CREATOR when a Parcel is unpacked.
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the format written by writeToParcel. It is private so the constructor
+     * does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         // 注意，此处的读值顺序应当是和writeToParcel()方法中一致的
-        id = dest.readString();
-        // readFromParcel refills an existing instance in place, while the constructor below builds
-        // a new one. Both follow the write order.
-        shop_name = dest.readString();
-        shop_logo = dest.readString();
-        shop_price = dest.readString();
-        pt_price = dest.readString();
-        desc = dest.readString();
-        comment_num = dest.readInt();
-        pt_num = dest.readString();
-        praise = dest.readString();
-        sales_num = dest.readInt();
-        shop_logo_url = dest.readString();
-        lat = dest.readString();
-        lng = dest.readString();
-        shops_name = dest.readString();
-        range = dest.readDouble();
-
-    }
-
-    /**
-     * 必须按writeToParcel()中写入的顺序读取数据，不然会出现获取数据出错
-     */
-    protected ShoppingMallBean(Parcel in) {
-
-        // Called through CREATOR when a Parcel is unpacked. Any reorder here that is not mirrored
-        // in writeToParcel puts values into the wrong fields.
-        this.id = in.readString();
-        this.shop_name = in.readString();
-        this.shop_logo = in.readString();
-        this.shop_price = in.readString();
-        this.pt_price = in.readString();
-        this.desc = in.readString();
-        this.comment_num = in.readInt();
-        this.pt_num = in.readString();
-        this.praise = in.readString();
-        this.sales_num = in.readInt();
-        this.shop_logo_url = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.shops_name = in.readString();
-        this.range = in.readDouble();
-
+        id = in.readString();
+        shop_name = in.readString();
+        shop_logo = in.readString();
+        shop_price = in.readString();
+        pt_price = in.readString();
+        desc = in.readString();
+        comment_num = in.readInt();
+        pt_num = in.readString();
+        praise = in.readString();
+        sales_num = in.readInt();
+        shop_logo_url = in.readString();
+        lat = in.readString();
+        lng = in.readString();
+        shops_name = in.readString();
+        range = in.readDouble();
+        shop_user_card = in.readString();
+        mobile = in.readString();
+        contact_mobile = in.readString();
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        address = in.readString();
     }
 
     /**
@@ -141,8 +147,7 @@
      */
     private double range;//距离
     /**
-     * This field and the six below it are absent from writeToParcel and from both readers. Any
-     * copy rebuilt from a Parcel therefore holds null in all seven.
+     * This field and the six below it are parceled after range, in this declaration order.
      */
     private String shop_user_card;  //店主id
 
